The first-run guide can only show one fixed set of pages. The adapter always builds exactly four pages from four built-in splash images, and the last one carries the "start using" button. A screen that wants a shorter or longer guide, or different artwork, has to copy the whole adapter.

Callers should be able to pass their own ordered list of images. Each image becomes a page and the last one keeps the button. A list with no images should be refused clearly rather than producing a guide with no way out. Existing callers must keep today's four pages unchanged.

Today `initViews` hard-codes the guide. It creates `ivSplash1`, `ivSplash2` and `ivSplash3` from `R.drawable.splash_1` to `splash_3`, and wraps `ivSplash4` (from `splash_4`) in a `RelativeLayout` together with the start button. It then adds all four to `mViewDatas` in that order. The one constructor takes only the `Activity`. The page count, the images and the choice of which page gets the button are therefore fixed in code. The field comment says so directly: four views, so `getCount` returns 4. The pager methods are already generic. `getCount`, `instantiateItem` and `destroyItem` work off `mViewDatas` by position and never assume four entries. Only the building step is rigid.

I want a second constructor that takes an `int[]` of drawable resource ids in display order. The existing one-argument constructor delegates to it with a private static array holding `splash_1` through `splash_4`. `SplashActivity` builds the adapter with `new SplashGuideViewPagerAdapter(this)` and then sets the listener. That call keeps compiling and gets exactly today's pages: three plain image pages, then the button page over `splash_4`.

Inside `initViews`, a loop over every id except the last creates a plain `ImageView`, sets its background and appends it to `mViewDatas` straight away. The last id becomes the background of the image inside the `RelativeLayout`. The button setup stays exactly as it is: same background, colour, text size, label, click handler, layout rules and 200 px bottom margin. Finally the layout is appended.

Adding in the loop and appending `rl` last gives the same order as the four separate `add` calls at the end of `initViews` today. List index still equals pager position, and the button page is still last.

I considered other shapes. One was a setter that replaces the images after construction. But `mViewDatas` is filled once in the constructor, and the pager caches positions from `getCount`. Changing pages later would need `notifyDataSetChanged` and care with views that are already attached. Taking the ids up front fits the adapter's "build once, reuse the same views" design.

Another option was to let callers pass ready-made `View`s. That would push the button layout onto every caller and lose the guarantee that the last page carries the button. Drawable ids keep the adapter in charge of layout.

Edge cases follow from the loop bound, `pageDrawables.length - 1`:
- A single-element array runs the loop zero times and produces one page, the button page. `getCount` returns 1.
- A two-element array `{a, b}` gives a plain page for `a` at position 0 and the button over `b` at position 1. `getCount` returns 2.
- An empty array would make `pageDrawables[pageDrawables.length - 1]` index -1 and throw `ArrayIndexOutOfBoundsException` from deep inside `initViews`. A guide with zero pages would also leave the user with no start button. So the new constructor checks first and throws `IllegalArgumentException` for a null or empty array, with a message saying at least one drawable is needed. The check runs before `mContext` is assigned, so no half-built adapter is left behind.

The ids are read only during construction, so a caller mutating its array afterwards has no effect. I note that in the constructor's javadoc. Duplicate ids are harmless: each page still gets its own `ImageView`, so `isViewFromObject`'s identity comparison and `destroyItem`'s lookup by position keep working. Validating that the ints are real drawable ids is left to the platform, as it is for any `setBackgroundResource` call.

Two comments become false and need mending. The header at the top of the class describes four pages with three images and a fourth behind the button. The `mViewDatas` field comment promises four views and a count of 4. Both should describe one page per supplied drawable, with the button on the last, and mention that the default constructor still uses the four splash images. The button-margin comment and the pager method comments stay true as written.

A test should pin down several things:
- The default constructor yields `getCount() == 4`, with position 3 a `RelativeLayout` whose first child is an `ImageView` and whose second is a `Button`.
- An array of two ids yields a count of 2, with position 0 an `ImageView` and position 1 the button layout.
- An array of one id yields a count of 1, holding only the button page.
- An empty array and a null array each throw `IllegalArgumentException`.
- Tapping the button on a custom-built adapter still reaches a listener set afterwards.

@@ -1,6 +1,8 @@
 /*
- * Builds four guide pages once, in the constructor, and hands them to a ViewPager: three full-size
- * images and a last page with a button over a fourth image. The pager calls instantiateItem and
+ * Builds the guide pages once, in the constructor, and hands them to a ViewPager: one full-size
+ * image page per drawable resource given, except that the last drawable becomes a page with a
+ * button over it. The one-argument constructor uses the four splash drawables, giving three image
+ * pages and the button page. The pager calls instantiateItem and
  * destroyItem with page positions, and the adapter attaches or detaches the same prebuilt View
  * objects each time instead of creating new ones. A tap on the button goes to the listener that
  * was set last; if no listener is set, the tap does nothing.
@@ -41,32 +43,49 @@
 
 	/**
 	 * Pages in display order, so the list index equals the pager position; initViews fills it once
-	 * with four views, so getCount returns 4.
+	 * with one view per drawable passed to the constructor, so getCount returns that number.
 	 */
 	private List<View> mViewDatas;
+
+	/** Drawables used by the one-argument constructor: three image pages, then the button page. */
+	private static final int[] DEFAULT_PAGE_DRAWABLES = {
+			R.drawable.splash_1, R.drawable.splash_2, R.drawable.splash_3, R.drawable.splash_4
+	};
 	
 	public SplashGuideViewPagerAdapter(Activity context) {
+		this(context, DEFAULT_PAGE_DRAWABLES);
+	}
+
+	/**
+	 * Builds one page per drawable resource id, in the given order; the last one carries the start
+	 * button. The array is read only here, so later changes to it have no effect.
+	 *
+	 * @throws IllegalArgumentException if pageDrawables is null or empty, since there would be no
+	 *         page to hold the button
+	 */
+	public SplashGuideViewPagerAdapter(Activity context, int[] pageDrawables) {
+		if (pageDrawables == null || pageDrawables.length == 0) {
+			throw new IllegalArgumentException("pageDrawables must hold at least one drawable");
+		}
 		mContext = context;
-		initViews();
+		initViews(pageDrawables);
 	}
 	
-	private void initViews() {
+	private void initViews(int[] pageDrawables) {
 		mViewDatas = new ArrayList<>();
-		ImageView ivSplash1 = new ImageView(mContext);
-		ivSplash1.setBackgroundResource(R.drawable.splash_1);
-		
-		ImageView ivSplash2 = new ImageView(mContext);
-		ivSplash2.setBackgroundResource(R.drawable.splash_2);
-		
-		ImageView ivSplash3 = new ImageView(mContext);
-		ivSplash3.setBackgroundResource(R.drawable.splash_3);
+		// Every drawable except the last becomes a plain full-size image page.
+		for (int i = 0; i < pageDrawables.length - 1; i++) {
+			ImageView ivSplash = new ImageView(mContext);
+			ivSplash.setBackgroundResource(pageDrawables[i]);
+			mViewDatas.add(ivSplash);
+		}
 
         RelativeLayout rl = new RelativeLayout(mContext);
 		
-		ImageView ivSplash4 = new ImageView(mContext);
-		ivSplash4.setBackgroundResource(R.drawable.splash_4);
+		ImageView ivLastPage = new ImageView(mContext);
+		ivLastPage.setBackgroundResource(pageDrawables[pageDrawables.length - 1]);
         // The image fills the RelativeLayout so that the button added next is drawn on top of it.
-        rl.addView(ivSplash4, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rl.addView(ivLastPage, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // init button
         Button btnStartUsing = new Button(mContext);
@@ -91,9 +110,7 @@
         
         rl.addView(btnStartUsing, lp);
 		
-		mViewDatas.add(ivSplash1);
-		mViewDatas.add(ivSplash2);
-		mViewDatas.add(ivSplash3);
+        // The button page always comes last.
         mViewDatas.add(rl);
 	}
 
